The referral tests only cover the happy path: a friend who opens the app through the invite link and registers earns the referrer a bonus, once. Nothing checks the opposite case. A friend who installs and registers on their own, without the link, should credit nobody: the referrer's balance stays put, and no bonus shows up in the wallet history or notifications. If the app ever reports a referrer when no link was used, the wallet would pay out wrongly and no test would catch it. Add that case, sharing the registration steps with the existing test rather than duplicating them.

The single test walks the whole flow. Asha signs in, opens the refer card, builds and shares a link containing invitedby=1, and signs out. The friend then launches SplashActivity with an ACTION_VIEW intent carrying that link and registers through RegisterActivity. The test then checks that user "1" gets 250.0, a "Referral bonus" notification, and exactly one "Referral bonus" history entry, even after the home reloads. So it pins "credited" and "credited once", but never "not credited". A dashboard that always sent some remembered or default referrer would still pass.

The missing case is a friend who registers after a plain launch. I want the same registration and the same home loads, then proof that Asha's wallet and notifications did not change. The registration block in the first test is eleven lines: click txtRegister, follow RegisterActivity, wait for llTermsAndConditions, type five fields, tick cbTermsAndConditions, click btnRegister, follow Dashboard. Copying that into a second test would be noise, so I'll move it into a private register helper. It takes the LoginActivity and the name, mobile, email and password, and returns the Dashboard from follow. The first test calls it with the same Ravi values, so what that test does and checks does not change.

The revisit-and-wait step also moves into a helper. It records count("Dashboard"), calls revisit, and waits until the count has grown and the progress bar is no longer visible. Both tests need "open the home again and let it settle". I'll call it reload(home). The loads local and the parameter are effectively final, so the lambda captures them just as it does now.

For the new test I can't assume Asha's balance starts at 0.0. The first test only shows that it reaches 250.0 after the bonus, and another test might seed the wallet differently. So I'll read server.wallet.balance("1") into a local before anything happens and compare the final balance with it exactly, using a delta of 0 as the existing assertion does. User "1" exists because signIn works for her number, so reading her balance up front is safe.

The flow opens SplashActivity with new Intent(Intent.ACTION_MAIN), which is what a normal launcher start looks like with no data Uri, and follows LoginActivity. Splash probably routes an unsigned user to login the same way it does for the link intent, since the first test relies on that path. Then it registers Ravi through the helper.

Proving that something did not happen has a timing trap: I might assert before the home has had a chance to tell the server anything. So I first wait until at least one Dashboard request is logged and the progress bar is hidden. Then I call reload once more, so a second or late report would also land before the assertions, just as the first test covers the double load.

After that I check three things. The balance equals the value recorded at the start. The history for "1" has zero entries whose remark is "Referral bonus", the same filter as the first test, now expecting 0. No notification for "1" has the title "Referral bonus". An empty notification list passes, which is right here. I use stream().noneMatch rather than get(0), which would throw on an empty list.

Example: in the first test nothing changes. The link carries invitedby=1, the balance goes to 250.0, and after the reload it stays at 250.0 with one bonus entry. In the new test, say the starting balance is 0.0. A correct app leaves it at 0.0 with no bonus entry and no bonus notification, and the test passes. An app that wrongly credits user 1 on a plain registration would show 250.0, and the balance assertion would fail. The class javadoc says only that a friend joining through the link earns the bonus, so I'll extend it to say a friend joining without the link earns nobody anything. That keeps the comment true for both tests.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** Refer and earn: the user shares an invite link; a friend who joins through it earns the user a bonus. */
+/**
+ * Refer and earn: the user shares an invite link; a friend who joins through it earns the user a bonus,
+ * and a friend who joins without it earns nobody anything.
+ */
 public class ReferTest extends AppHost {
 
     @Test
@@ -40,29 +43,53 @@
         follow(LoginActivity.class);
         open(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         LoginActivity login = follow(LoginActivity.class);
-        login.findViewById(R.id.txtRegister).performClick();
-        RegisterActivity register = follow(RegisterActivity.class);
-        idleUntil("the terms", () -> register.findViewById(R.id.llTermsAndConditions).getVisibility() == View.VISIBLE);
-        type(register, R.id.etFirstname, "Ravi");
-        type(register, R.id.etMobileNumber, "9123456780");
-        type(register, R.id.etEmail, "ravi@example.com");
-        type(register, R.id.etPassword, "ravi1234");
-        type(register, R.id.etConfirmPassword, "ravi1234");
-        ((CheckBox) register.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
-        register.findViewById(R.id.btnRegister).performClick();
-        Dashboard ravi = follow(Dashboard.class);
+        Dashboard ravi = register(login, "Ravi", "9123456780", "ravi@example.com", "ravi1234");
 
         // His first home tells the server who invited him: Asha's wallet gets the bonus, and a notification.
         idleUntil("the bonus", () -> server.wallet.balance("1") == 250.0);
         assertEquals("Referral bonus", server.notifications.list("1").get(0).get("title"));
         // Only once (the home loads twice as it opens, and may tell the server twice): the home loads again,
         // and the wallet keeps the one bonus.
-        long loads = count("Dashboard");
-        revisit(ravi);
-        idleUntil("the home again", () -> count("Dashboard") > loads
-                && ravi.binding.includeDashboard.progressBar.getVisibility() != View.VISIBLE);
+        reload(ravi);
         assertEquals(250.0, server.wallet.balance("1"), 0);
         assertEquals(1, server.wallet.history("1").stream().filter(e -> "Referral bonus".equals(e.get("remark"))).count());
+    }
+
+    @Test
+    public void aFriendWhoJoinsWithoutTheInviteCreditsNobody() {
+        double before = server.wallet.balance("1");
+        // The friend opens the app from the launcher, with no invite link, and registers.
+        open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Dashboard ravi = register(follow(LoginActivity.class), "Ravi", "9123456780", "ravi@example.com", "ravi1234");
+        idleUntil("the home", () -> count("Dashboard") > 0
+                && ravi.binding.includeDashboard.progressBar.getVisibility() != View.VISIBLE);
+        // The home may tell the server on either of its first loads; load it once more before looking.
+        reload(ravi);
+        assertEquals(before, server.wallet.balance("1"), 0);
+        assertEquals(0, server.wallet.history("1").stream().filter(e -> "Referral bonus".equals(e.get("remark"))).count());
+        assertTrue(server.notifications.list("1").stream().noneMatch(n -> "Referral bonus".equals(n.get("title"))));
+    }
+
+    private Dashboard register(LoginActivity login, String name, String mobile, String email, String password) {
+        login.findViewById(R.id.txtRegister).performClick();
+        RegisterActivity register = follow(RegisterActivity.class);
+        idleUntil("the terms", () -> register.findViewById(R.id.llTermsAndConditions).getVisibility() == View.VISIBLE);
+        type(register, R.id.etFirstname, name);
+        type(register, R.id.etMobileNumber, mobile);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, password);
+        ((CheckBox) register.findViewById(R.id.cbTermsAndConditions)).setChecked(true);
+        register.findViewById(R.id.btnRegister).performClick();
+        return follow(Dashboard.class);
+    }
+
+    /** Opens the home again and waits until that fresh load has finished. */
+    private void reload(Dashboard home) {
+        long loads = count("Dashboard");
+        revisit(home);
+        idleUntil("the home again", () -> count("Dashboard") > loads
+                && home.binding.includeDashboard.progressBar.getVisibility() != View.VISIBLE);
     }
 
     private long count(String path) {
